When one model throws while DynamicViewRenderUtils.render renders a list, the exception goes straight to the caller. The other jobs are cancelled, the failing job's block is never called, and ErrorReporter is told nothing, although the code clearly intends a report.

An exception from one model should cost only that model. It should be reported with the existing fields, its block should receive false, and the other jobs should finish. The log line should show which template failed, and no render cost should be reported for such a run. Cancellation, and exceptions from a block itself, should still propagate.

The function installs RenderExceptionHandler through withContext and then starts one async per job inside it. The intent is plain from the handler's body: a rendering exception should go to ErrorReporter with the domain "ConcurrentRenderException". That never happens for a model that throws. A CoroutineExceptionHandler is consulted only for exceptions that nobody else can receive, typically in a root launch. An async that is a child of withContext hands its failure to its parent, and withContext rethrows it to whoever called it.

The same propagation explains the second problem. When one async fails, it cancels the scope that owns it, and the scope cancels the sibling jobs. A job that has not started yet never runs, while a job in the middle of a non-suspending render may still finish and call its block. So the blocks that get called depend on timing, and the block of the failing job is certainly not called, because task.block comes after model.render in the same coroutine. A caller that waits for one answer per job waits in vain.

Take three jobs with styles a, b and c, where b throws IllegalStateException("bad template"). Today the caller of render receives that exception, b's block hears nothing, a and c may or may not be told, and neither BLog.i nor PerformanceReporter is reached. With the new behaviour the blocks receive true, false and true, provided a and c produce nodes. ErrorReporter gets one report whose errorDescription is "bad template", and render returns normally.

The right place to catch is directly around model.render, inside each async. Swapping the scope for supervisorScope looks tempting, since it stops siblings from cancelling each other. However, awaitAll would still rethrow the first failure, the scope would then fail and cancel the rest, and the failing job's block would still not be called. Keeping the handler and starting jobs with launch under a supervisor would get the reports out, but the results for the log would need another channel. A local try solves all of it: the coroutine completes normally, so the scope never sees a failure.

CancellationException needs its own branch that rethrows. If the caller leaves the screen and the scope is cancelled, a suspending render may throw it, and treating that as a render failure would send false reports and call blocks for work nobody wants. The general branch catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the whole run and reaches the caller as it does today, which I prefer to continuing in a process that is in that state.

The block stays outside the try. If it were inside, a block that throws after receiving true would be called a second time with false, and a bug in the callback would be reported as a rendering problem. Outside, each block is called at most once, and its own exception propagates through awaitAll exactly as it does now. The catch branch yields null for node, so the existing test node != null gives false for the failed job without any special case.

Once nothing relies on the coroutine context to deliver exceptions, the handler has no reason to be a context element. I turn it into a small reporter that holds useNewEngine and leave the body that builds the map alone. The three keys, the empty string for a missing message and the "2" or "1" version stay the same. The version still comes from the first job, even if another model throws, because the code states that rule explicitly and the performance report uses the same value. Several jobs can now report at the same moment from Dispatchers.Default threads. ErrorReporter is probably safe for that, but it is worth checking.

A run with a failure now reaches the code after awaitAll, which it never did before, so I have to decide what happens there. The log line is useful in that case and should appear, with the failed template marked. The performance report is different: today a run that throws sends no cost, and a run where a model stopped halfway would distort the figures. I therefore keep it silent when any model threw. A model that merely returns null did not throw, and such a run is still reported as before.

For this, each async has to return more than a string, so it returns its part of the log text together with a flag. With the example above and costs of 12, 3 and 8, the per-job part reads "a cost 12, ,b failed after 3, ,c cost 8, ". The doubled commas come from the existing separator, and I leave them, since the text of a run without failures should not change. A single successful job that takes 12 still gives "a cost 12, ".

Dropping withContext also lets the emptiness check come first, with coroutineScope opened only when there is something to run. An empty list still renders, logs and reports nothing. One small difference is that withContext checks for cancellation on entry, so a cancelled caller with an empty list now simply returns, which is harmless. The function still returns Unit, so calls compile unchanged. A caller that wraps render in its own try for model exceptions will no longer see them, and the KDoc should say so.

A test should use three jobs with the middle one throwing, and check that each block is called exactly once with the expected value, that one error report carries the message, and that no render cost is sent. A second case should have a block that throws and check that the exception reaches the caller and that the block is not called again. A third should cancel the caller during a suspending render and check that nothing goes to ErrorReporter. It is also worth pinning that a null node without an exception still leads to a cost report.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of DynamicModels concurrently on Dispatchers.Default and tells each job's block
- * whether its model produced a node. It then logs per-template and total times and reports the
- * total cost. A CoroutineExceptionHandler element is installed in the context; it reports errors
- * tagged with the engine version of the first job.
+ * whether its model produced a node. An exception from one model is reported, tagged with the
+ * engine version of the first job, and fails that job only. Per-template and total times are then
+ * logged, and the total cost is reported if no model threw.
  */
 package com.bilibili.app.comm.dynamicview.concurrent
 
@@ -12,14 +12,11 @@
 import bl.ErrorReporter
 import bl.PerformanceReporter
 import com.bilibili.app.comm.dynamicview.DynamicModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
 import tv.danmaku.android.log.BLog
 
 /**
@@ -36,21 +33,24 @@
 
     /**
      * 真正执行编译
+     *
+     * An exception thrown by a model is reported and not rethrown; the block of its job gets false.
+     * Cancellation and exceptions thrown by a block still reach the caller.
      */
     suspend fun render(
         context: Context,
         lifecycle: Lifecycle,
         isRefresh: Boolean,
         jobList: List<DynamicModelRenderJob>
-    ) = coroutineScope {
+    ) {
         // 只用第一个 job 的 useNewEngine
         val useNewEngine = jobList.firstOrNull()?.dynamicModel?.useNewEngine ?: false
-        // The engine version used for reporting comes from the first job only. An empty list gives
-        // false, which reports as version "1".
-        val handler = RenderExceptionHandler(CoroutineExceptionHandler, useNewEngine)
-        withContext(handler) {
-            // With an empty list nothing runs, and nothing is logged or reported.
-            if (jobList.isNotEmpty()) {
+        // The engine version used for reporting comes from the first job only, even if the model
+        // of another job throws.
+        val exceptionReporter = RenderExceptionReporter(useNewEngine)
+        // With an empty list nothing runs, and nothing is logged or reported.
+        if (jobList.isNotEmpty()) {
+            coroutineScope {
                 val startTime = SystemClock.elapsedRealtime()
                 // Each job runs in its own async, and awaitAll returns results in jobList order,
                 // so the log lists templates in that order.
@@ -58,35 +58,52 @@
                     async(Dispatchers.Default) {
                         val time = SystemClock.elapsedRealtime()
                         val model = task.dynamicModel
-                        val node = model.render(context, lifecycle)
+                        var hasThrown = false
+                        val node = try {
+                            model.render(context, lifecycle)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a render failure and has to reach the scope.
+                            throw e
+                        } catch (e: Exception) {
+                            hasThrown = true
+                            exceptionReporter.report(e)
+                            null
+                        }
                         val delta = SystemClock.elapsedRealtime() - time
                         // The block runs on a Default worker thread right after its own model
                         // finishes, not after all jobs are done.
                         task.block(node != null)
-                        "${model.template.style} cost $delta, "
+                        val outcome = if (hasThrown) "failed after" else "cost"
+                        RenderResult("${model.template.style} $outcome $delta, ", hasThrown)
                     }
-                }.awaitAll().joinToString(",")
+                }.awaitAll()
                 val endTime = SystemClock.elapsedRealtime()
-                BLog.i("DynamicView", "render cost ${endTime - startTime}, $results")
-                // The reporter receives the start time and the refresh flag, not the computed
-                // duration.
-                PerformanceReporter.reportRenderCost(startTime, isRefresh, useNewEngine)
+                val summary = results.joinToString(",") { it.summary }
+                BLog.i("DynamicView", "render cost ${endTime - startTime}, $summary")
+                // A run in which a model threw is incomplete, so its cost is not reported.
+                if (results.none { it.hasThrown }) {
+                    // The reporter receives the start time and the refresh flag, not the computed
+                    // duration.
+                    PerformanceReporter.reportRenderCost(startTime, isRefresh, useNewEngine)
+                }
             }
         }
     }
 
     /**
-     * 捕获渲染过程的异常并上报
+     * The outcome of one job: its part of the log line, and whether its model threw.
      */
-    private class RenderExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val useNewEngine: Boolean
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class RenderResult(val summary: String, val hasThrown: Boolean)
+
+    /**
+     * 上报渲染过程的异常
+     */
+    private class RenderExceptionReporter(private val useNewEngine: Boolean) {
         /**
          * Reports the exception message, or an empty string if it has none, with engine version
          * "2" or "1" and the exception itself.
          */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+        fun report(exception: Throwable) {
             ErrorReporter.report(
                 mapOf(
                     "errorDomain" to "ConcurrentRenderException",
